The error scan over a log file only picks up lines whose error prefix (normally "ORA-") sits in the very first column. Tools that write SQL output often indent their messages, and those indented error lines are silently left out of the results today. Callers that want them get nothing back. Please add an opt-in way to also treat a line as an error when the prefix follows leading spaces or tabs. Every existing call must keep its current first-column behaviour, and matched lines should be returned exactly as they appear in the log.

Right now `getErrors(String logfile, String errorStartsWith)` reads the file line by line and keeps a line only when `line.startsWith(errorStartsWith)` is true. The comment above that test already admits the limit: the match is case-sensitive and anchored at the first column, so indented error lines are skipped. Scans of spool output and script logs therefore miss any "ORA-" message that is preceded by padding. Those are real failures, and a summary built from this vector would leave them out.

The narrowest fix is an option that only decides which text the prefix is compared against. When the option is on, the scan compares the line with its leading whitespace removed. When it is off, the scan compares the raw line, as today. The method's job, its catch blocks, its return of a partial vector on read errors and its empty vector for a missing file all stay as they are.

I don't want to change the two-argument method's behaviour, because callers elsewhere in the program probably rely on first-column matching. A more permissive default could start reporting lines that merely quote an error, for example echoed SQL. So the two-argument `getErrors` keeps its signature and becomes a one-line delegate that passes `false`. The new three-argument overload, with a boolean `ignoreLeadingWhitespace`, takes over the existing body. Keeping a single body means the reader, the catch handling and the `finally` close exist in one place only.

I considered matching anywhere in the line with `indexOf` instead of stripping only the leading whitespace. That is far too loose. Any line that mentions "ORA-" in the middle of prose would count, and the javadoc's promise that error lines begin with the prefix would become meaningless. Stripping only the leading whitespace keeps that promise and only shifts where the line is considered to begin.

I considered `String.trim()` too, but it also removes trailing characters, and it treats every character up to the space as blank, including control characters. A prefix that itself ends in a space would then behave oddly on a line that ends right after the prefix. A small private helper, `stripLeadingWhitespace`, avoids both problems. It walks from index 0 while `Character.isWhitespace` holds and returns the substring from that point. That covers spaces and tabs, and it doesn't depend on newer `String` methods. The rest of the file is written in an old style with raw `Vector`, so I'd rather not reach for anything recent.

What goes into the vector matters to callers. I add the original `line`, not the stripped candidate, so the text returned is exactly what is in the log. The option only widens which lines are selected. It does not alter their content. If someone later wants the trimmed form, it is a cheap call on their side, whereas indentation lost here could not be recovered.

Here is an example. Take the log line "   ORA-00942: table or view does not exist" with prefix "ORA-". Under the present code, `line.startsWith("ORA-")` is false and the vector stays empty. Under the new code with `ignoreLeadingWhitespace` false, the result is the same, empty. With it true, the candidate becomes "ORA-00942: table or view does not exist", the test passes, and the vector holds the original line with its three leading spaces. A line "ORA-01017: invalid username/password" in column one matches in all three cases, exactly as today.

Some edge cases need checking. An all-whitespace line strips to "", which matches only if the prefix is "". That is consistent with the current rule that an empty prefix matches every line. A null `errorStartsWith` still throws inside `startsWith` and ends in the existing `NullPointerException` catch, so the comment there stays true. The helper is never called with a null line, because the loop stops on null. One subtle point is a prefix that itself begins with whitespace. With the option on, it can never match, because the candidate has had its leading whitespace removed. I document in the new javadoc that the prefix should be given without leading whitespace.

The comments need updating as well. The loop comment has to say that the first-column anchoring applies unless the option is set. The old javadoc should state plainly that it matches in the first column only. The new overload's javadoc describes the flag and the fact that lines come back unchanged. No callers change. They all keep using the two-argument form, or none at all, and they get the same vectors as before.

A test should pin down a few things. First, a file mixing first-column and indented "ORA-" lines gives only the first-column ones from the two-argument method and from the overload with `false`. Second, both kinds come back, in file order, with `true`. Third, returned lines keep their leading spaces and tabs. Fourth, a missing file still gives an empty vector under either setting.

@@ -205,7 +205,7 @@
 
   /**
    * Read through the given log file and extract error lines. Error lines should begin with ORA- unless otherwise defined.
-   *
+   * Only lines that carry errorStartsWith in the first column are returned; indented lines are skipped.
    *
    *@param logfile - absolute path to the log file to read
    *@param errorStartsWith pattern to search on
@@ -214,6 +214,24 @@
    */
 
   public static Vector getErrors(String logfile, String errorStartsWith)
+  {
+    return getErrors(logfile, errorStartsWith, false);
+  }
+
+  /**
+   * Read through the given log file and extract error lines. Error lines should begin with ORA- unless otherwise defined.
+   * When ignoreLeadingWhitespace is true, a line also counts as an error line if errorStartsWith follows leading
+   * spaces or tabs. Matched lines are returned exactly as they appear in the log, indentation included.
+   *
+   *@param logfile - absolute path to the log file to read
+   *@param errorStartsWith pattern to search on, given without leading whitespace
+   *@param ignoreLeadingWhitespace if true, leading whitespace of each line is skipped before matching
+   *@return vector of error lines
+   *
+   */
+
+  public static Vector getErrors(String logfile, String errorStartsWith,
+                                 boolean ignoreLeadingWhitespace)
   {
     BufferedReader logFileBufferRd = null;
     String line = null;
@@ -228,9 +246,11 @@
       // look for specified start string in each line, extract the errors, and put in vector
       while ( (line = logFileBufferRd.readLine()) != null)
       {
-        // The match is case-sensitive and anchored at the first column, so indented error lines
-        // are skipped.
-        if (line.startsWith(errorStartsWith))
+        // The match is case-sensitive. Unless ignoreLeadingWhitespace is set, it is anchored at
+        // the first column, so indented error lines are skipped. The original line is kept either way.
+        String candidate =
+          ignoreLeadingWhitespace ? stripLeadingWhitespace(line) : line;
+        if (candidate.startsWith(errorStartsWith))
           errLines.addElement(line);
       }
     }
@@ -262,5 +282,20 @@
     return errLines;
   }
 
+  /**
+   * Returns the text of the given line from its first non-whitespace character on. Trailing
+   * characters are left untouched.
+   *
+   * @param line line read from a log file, never null
+   * @return line without its leading whitespace
+   */
+  private static String stripLeadingWhitespace(String line)
+  {
+    int start = 0;
+    while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+      start++;
+    return line.substring(start);
+  }
+
 
 }
